Someone who mistypes their PIN can only remove digits one at a time with backspace. Let a long press on the PIN indicator row discard the whole entry at once, so that starting over is quick. A long press with nothing entered should do nothing.

The only correction the keypad handlers offer is backspace. `onBackspaceClick` passes `enteredPin.substring(0..enteredPin.length - 2)` to `updatePinDisplay`, which drops exactly one character per press. A user who notices a wrong first digit after typing "123" therefore has to press three times, going through "12" and "1" before reaching an empty entry.

The operation I need already exists: `updatePinDisplay` documents that an empty string clears every indicator. What is missing is a gesture that calls it with an empty string. A long press on the backspace key would be the familiar choice, but `NumberKeyPadView` is used here through click callbacks, and I would have to check whether it can report a long press at all. The `pinLayout` row belongs to this screen and displays the entry being discarded, so putting the listener there keeps the change local. The drawback is that the gesture is less obvious, but backspace keeps working as it does now.

A long-click listener has to return whether it handled the press, so the new helper returns false when `enteredPin` is empty and true after clearing. With "123" entered, a long press today leaves `enteredPin` at "123"; with the listener it becomes "" and the circles are deselected in one step. With "" entered, nothing changes and the press is reported as unhandled, so Android gives no long-press feedback for an action that did nothing.

Clearing resets only the local entry and its indicators. If four digits have already been submitted, the long press does not cancel that verification, and backspace does not either. The empty string is not four characters long, so clearing never submits anything. A test should enter three digits, long-press the row, and check that no circle is selected and that four new digits are then submitted as the complete PIN. A second test should check that long-pressing with nothing entered returns false.

@@ -77,6 +77,7 @@
 
             // Backspace drops the last character, e.g. "123" becomes "12", and clears the last
             // selected circle by scanning from the end; on an empty PIN nothing happens.
+            // A long press on the circles drops the whole entry instead, see clearPinEntry.
             onBackspaceClick = {
                 if (enteredPin.isNotBlank()) {
                     updatePinDisplay(enteredPin.substring(0..enteredPin.length - 2))
@@ -95,10 +96,28 @@
             }
         }
 
+        // Long-pressing the row of circles starts the entry over.
+        requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout).setOnLongClickListener {
+            clearPinEntry()
+        }
+
         requireView().findViewById<Toolbar>(R.id.toolbar3).setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // Assigned last; the handlers set up above only read it once events start arriving.
         securityViewModel = vm
+    }
+
+    /**
+     * Discards all digits entered so far and clears the indicators. Returns false if there was
+     * nothing to discard, so that the long press then counts as unhandled. A PIN that was already
+     * submitted is still verified.
+     */
+    private fun clearPinEntry(): Boolean {
+        if (enteredPin.isEmpty()) {
+            return false
+        }
+        updatePinDisplay("")
+        return true
     }
 
     /**
